When one of the editor export checks fails, the report says almost nothing about what went wrong. A colour mismatch prints only the actual colour's hex: not the expected colour, not the channel, not what was probed. A probe that ffmpeg cannot answer ends in a bare array-index exception. The export walk-through fails with unlabelled assertions. Failures should read as a sentence naming what was looked at and what was found, so a broken sticker, band or fade can be told apart without rerunning under a debugger. No check may become looser.

The tests here mostly judge the rendered video by probing single pixels. `pixel` runs ffmpeg, reads its stdout into `b` and packs `b[0]`, `b[1]` and `b[2]` into an 0xRRGGBB value. `assertColor` compares each channel within 40 and passes `Integer.toHexString(actual)` as the only message. `export` clicks Done, follows the progress screen, polls for PreviewVideoActivity and then checks the progress label with a plain `assertTrue`. All of these assertions are sound. What they print when they fail is the weak part.

Take the colour failure first. If the dragged sticker ends up a few pixels off and the probe lands on the white photo, JUnit reports something like "ffffff expected:<...> but was:<255.0>". That gives a single channel as a double and the actual colour in hex. It does not give the expected colour in hex, the channel name, or which of the four probes in the overlay test failed. The overlay test probes the band, the sticker, the text background and the photo below. The settings test probes the brightened second photo, the border and the halfway fade. All of them would fail with the same shape of message. For the filter thumbnail, `getPixel` returns ARGB, so the message even carries an alpha byte, for example "ffc03c3c", which does not look like the 0xff3c3c it is compared with.

So I want two forms of `assertColor`. The existing two-argument form stays, because another test calls `assertColor(0x3cff3c, photoPixel)` from outside this class. It now delegates to a new three-argument form with a neutral label, "pixel". The new form takes a short description first. Its message reads "what: red channel of #c03c3c, expected #ff3c3c". Both colours are masked to 24 bits for display only, and the per-channel comparison and its tolerance of 40 stay as they are. The external caller still compiles and passes or fails exactly as before. Only its failure text changes.

I considered putting the label into `pixel` instead, so each probe carries its own name. But the thumbnail check in the settings test does not go through `pixel` at all; it reads a Bitmap. A label on `assertColor` covers both kinds of probe and keeps `pixel` focused on fetching a colour.

Now the empty probe. When ffmpeg cannot produce a frame, `b` has length 0. That happens if the seek lands past the end of a video that came out shorter than expected, if the crop falls outside a smaller picture after a ratio change, or if ffmpeg simply errors. The first thing that fails is then `b[0]`, with "Index 0 out of bounds for length 0". The code already passes `-v error`, so anything ffmpeg says on stderr is the useful part. I read stderr after stdout, keep the exit code that `waitFor` returns, and assert that exactly three bytes arrived. The message names the video, the second and the coordinates, followed by the exit code and the trimmed error text. Reading stderr after stdout could block only if ffmpeg wrote more error output than a pipe buffer holds. At the error log level that is not a realistic amount, so I avoid the extra threading.

In `export`, the progress label check becomes a readable sentence: I pull the label into a local and quote it in the message. A label stuck at "Rendering..." or one without a percent then shows up as it is. The regex stays character for character. The other assertions get short messages too. `assertNotNull(p)` says Done started no progress screen. The null preview says no activity started within about 60 s, which matches the 600 rounds of 100 ms that the loop comment states. The class-name comparison says the export ended on another screen. `isFinishing` says the progress screen stayed open. None of these conditions change.

Then each probe in the two export tests gets its label: "overlay theme band", "dragged sticker", "text background beside the text" and "first photo below the text" in the overlay test. The settings test gets "Brightness thumbnail", "second photo under the effect", "border under the effect" and "fade halfway under the effect". The expected values, coordinates and times stay as written. The comments beside them remain true, because they explain where the numbers come from, not the message. The comment inside `assertColor` does change, because it describes the message. It now says the message names what was probed, the channel and both colours.

Two worked examples. First, suppose the Brightness thumbnail pixel is 0xffc03c3c. Today the red channel fails with message "ffc03c3c", expected 255.0, actual 192.0. After the change the message reads "Brightness thumbnail: red channel of #c03c3c, expected #ff3c3c", with the same numbers and the same failing channel. Blue and green still pass first, since the loop order of blue, green, red is kept. Second, suppose a probe is taken at 1.9 s of a video that ended at 1.5 s. Today that is an ArrayIndexOutOfBoundsException inside `pixel`. Afterwards it is an assertion saying ffmpeg gave no pixel at (625, 350) 1.9 s into the file, with ffmpeg's exit code and any error text appended.

There is nothing else to change. No new imports are needed: `String.format` and the Process streams are standard, and `assertEquals` with a message is an overload of what is already imported. A test of the messages themselves would be overkill. Every existing assertion keeps its expected value, tolerance and condition, so a passing run behaves exactly as today.

@@ -133,16 +133,28 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        // Fewer than three bytes means ffmpeg found no frame there (a seek past the end, a probe
+        // outside the picture) or failed; its exit code and error output say which.
+        assertEquals("ffmpeg gave no pixel at (" + x + ", " + y + ") " + second + " s into " + video
+                + " (exit " + exit + (err.isEmpty() ? "" : ": " + err) + ")", 3, b.length);
         // & 0xff stops bytes above 127 from sign-extending. Bytes ff, 3c, 3c pack to 0xff3c3c.
         return (b[0] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[2] & 0xff);
     }
 
     static void assertColor(int expected, int actual) {
+        assertColor("pixel", expected, actual);
+    }
+
+    /** As assertColor(expected, actual), naming what was probed in the failure message. */
+    static void assertColor(String what, int expected, int actual) {
         // Checks blue, green and red in turn (shift 0, 8, 16), each within 40 of the expected
-        // value. The hex of the actual colour is used as the failure message.
+        // value. The message names what was probed, the channel, and both colours as #rrggbb.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(actual), expected >> shift & 0xff, actual >> shift & 0xff, 40);
+            assertEquals(String.format("%s: %s channel of #%06x, expected #%06x", what, channels[shift / 8], actual & 0xffffff, expected & 0xffffff),
+                    expected >> shift & 0xff, actual >> shift & 0xff, 40);
         }
     }
 
@@ -153,7 +165,7 @@
         // Host.follow gives the activity the editor started on Done, which must be the progress
         // screen.
         ProgressActivity p = (ProgressActivity) Host.follow(a);
-        assertNotNull(p);
+        assertNotNull("Done started no progress screen", p);
         Host.serve();
         Intent preview = null;
         // Up to 600 rounds 100 ms apart, about 60 s. Each round takes the next started activity
@@ -163,12 +175,13 @@
             Host.idle(0);
             preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(preview);
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("no activity started within about 60 s of the export", preview);
+        assertEquals("the export ended on another screen", PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         // The progress label must end on the export wording with a whole percent, such as
         // "Exporting Video....100%".
-        assertTrue(ProgressActivity.processText.getText().toString().matches("Exporting Video\\.\\.\\.\\.\\d+%"));
-        assertTrue(p.isFinishing());
+        String label = ProgressActivity.processText.getText().toString();
+        assertTrue("progress label ended as \"" + label + "\"", label.matches("Exporting Video\\.\\.\\.\\.\\d+%"));
+        assertTrue("the progress screen stayed open after the export", p.isFinishing());
         return preview.getStringExtra("filepath");
     }
 
@@ -242,18 +255,18 @@
         assertEquals(1000, f[1]);
         assertEquals(1000, f[2]);
         // the overlay theme's band at the top, the text's background in the middle, the sticker where it was dragged
-        assertColor(0x8e24aa, pixel(out, 1, 500, 20));
+        assertColor("overlay theme band", 0x8e24aa, pixel(out, 1, 500, 20));
         // The sticker's expected colour is its own centre pixel at (32, 32), without alpha.
         int sticker = BitmapFactory.decodeFile(path).getPixel(32, 32) & 0xffffff;
         // The text was placed around 150 view pixels, so its row in the video is 150 * scale.
         int middle = (int) (150 * scale);
-        assertColor(sticker, pixel(out, 1, (int) (to * scale), (int) (to * scale)));
+        assertColor("dragged sticker", sticker, pixel(out, 1, (int) (to * scale), (int) (to * scale)));
         // Halfway between x = 32 and half the text image's width; a 200-pixel-wide image gives (32
         // + 100) / 2 = 66, probed at (150 + 66) * scale.
         int beside = (32 + TextActivity.screenshot.getWidth() / 2) / 2;
-        assertColor(0xf44336, pixel(out, 1, (int) ((150 + beside) * scale), middle));
+        assertColor("text background beside the text", 0xf44336, pixel(out, 1, (int) ((150 + beside) * scale), middle));
         // Lower down, at y = 280 view pixels, the white first photo must show through.
-        assertColor(Color.WHITE & 0xffffff, pixel(out, 1, middle, (int) (280 * scale)));
+        assertColor("first photo below the text", Color.WHITE & 0xffffff, pixel(out, 1, middle, (int) (280 * scale)));
     }
 
     /** The colour a seen through an overlay b of the given alpha (0..255). */
@@ -309,7 +322,7 @@
         Host.idle(0);
         android.widget.ImageView cell = filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumb);
         // the cell shows the first photo through Brightness, and the slides are rendered 60 brighter
-        assertColor(0xff3c3c, ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(10, 10));
+        assertColor("Brightness thumbnail", 0xff3c3c, ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(10, 10));
         cell.performClick();
         rerender();
         // The filtered copies sit in a folder named "." plus the filter's path under baseDir: one
@@ -343,11 +356,11 @@
         assertEquals(700, f[2]);
         int pink = 0xe91e63, alpha = 0x46;
         // the second photo brightened under the effect; the border under the effect; the fade halfway
-        assertColor(over(0x3c3cff, pink, alpha), pixel(out, 1.9, 625, 350));
-        assertColor(over(0xf44336, pink, alpha), pixel(out, 1.9, 30, 350));
+        assertColor("second photo under the effect", over(0x3c3cff, pink, alpha), pixel(out, 1.9, 625, 350));
+        assertColor("border under the effect", over(0xf44336, pink, alpha), pixel(out, 1.9, 30, 350));
         // At 1.0 s the fade is halfway. 0x9d is (0xff + 0x3c) / 2 = 157 in red and blue, and green
         // is 0x3c in both photos.
-        assertColor(over(0x9d3c9d, pink, alpha), pixel(out, 1.0, 625, 350));
+        assertColor("fade halfway under the effect", over(0x9d3c9d, pink, alpha), pixel(out, 1.0, 625, 350));
     }
 
     @Test
